The order broadcast sender sends broadcasts even when the value receivers depend on is unusable. A content-change broadcast goes out for an order id of zero or below, which matches no real order. A count-change broadcast goes out with a null or empty submit type, so receivers cannot tell which count to refresh. Neither broadcast should be sent in those cases. The order-changed broadcast itself should still go out whenever it does today, and every valid id and submit type must behave exactly as now.

The sender has three outgoing broadcasts, and each one exists to hand receivers a single key value. The content-change broadcast carries nothing but an order id under order_id_key. The count-change broadcast carries nothing but the submit type under order_submit_type. The order-changed broadcast carries the Order under order_key. Today only the order-changed path checks its input, through the null check and the scheduled-order check. The other two put whatever they are given into the intent and send it.

For broadcastOrderContentChanged the input is a primitive long, so the concern is an id that no order can have, not a missing one. Order view ids are positive. Zero is probably also what callers end up with when the id field was never set or a string failed to parse, which fits a caller variable named orderViewIdNumber. A receiver that calls getLongExtra on order_id_key with a default of zero cannot tell "id 0" from "no id". In any case, a receiver looking up order 0 or -1 finds nothing, and it may still refresh for nothing. So when the id is not positive, the broadcast should not go out at all.

For the count-change broadcast, the public entry point marks orderType as @NonNull, but nothing enforces that at runtime. A null or empty string is sent as an extra that tells receivers nothing about which count changed. Every caller whose second argument is visible passes the literal "local_preorder_status_change", so none of those is affected today. The check protects future callers, and it belongs where the extra is written.

I considered suppressing the whole broadcastOrderChanged call when orderType is empty. I decided against it. The order broadcast does not depend on the submit type at all, and receivers of it would lose a valid update because of an unrelated bad argument. The check therefore lives inside broadcastOrderCountChanged. Its parameter annotation moves to @Nullable because the method now handles that case. TextUtils.isEmpty covers both null and "" in one call, and it needs the android.text.TextUtils import. The public method keeps @NonNull, because that is still the contract callers should follow.

For the id, a small private isValidOrderId helper keeps the rule (greater than zero) in one named place with its reason next to it. The alternative is a bare comparison inside the broadcast method. The helper is private, so no caller-facing name changes.

Two examples show the difference. broadcastOrderContentChanged(0L) currently sends ACTION_ORDER_CONTENT_CHANGED with order_id_key set to 0. Under the new lines it returns before building the intent, and nothing is sent. broadcastOrderContentChanged(12345L) sends the same broadcast with 12345 before and after. For the count path, take a scheduled order passed with orderType "". Today that produces the order broadcast followed by a count broadcast whose order_submit_type is "". With the change, only the order broadcast goes out. With "local_preorder_status_change", both broadcasts still go out in the same order.

Several comments become inaccurate and need updating. The class header should say which broadcasts are suppressed and why. The comment above the broadcastOrderCountChanged call should say that an empty orderType still lets the order broadcast through but drops the count broadcast. The javadoc on broadcastOrderContentChanged should say that non-positive ids send nothing. The scheduled-order and null checks, the intent actions and the extra keys all stay exactly as they are.

A test should capture broadcasts through LocalBroadcastManager. It should check that ids 0 and -1 produce no content-change broadcast, that 1 and a large id produce one with the id intact, and that a scheduled order with an empty or null type yields exactly one order broadcast and no count broadcast. It should also check that the normal type still yields both broadcasts, with the order broadcast first.

@@ -2,7 +2,9 @@
  * Sends app-local broadcasts through LocalBroadcastManager when orders change.
  * broadcastOrderChanged sends the order itself and then a count-change broadcast carrying the
  * submit type, while broadcastOrderContentChanged sends only an order id. The EXTRA_ constants are
- * the keys that receivers read these values from.
+ * the keys that receivers read these values from. A broadcast whose key value receivers could not
+ * use is not sent: the count-change broadcast needs a non-empty submit type and the content-change
+ * broadcast needs a positive order id.
  */
 package com.sankuai.meituan.retail.card.base;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.retail.order.modules.order.utils.OrderUtils;
@@ -45,11 +48,18 @@
                 .sendBroadcast(intent);
 
         // The count broadcast goes out only after the order broadcast, and only for orders that
-        // passed both checks above.
+        // passed both checks above. A missing or empty orderType still lets the order broadcast
+        // through but suppresses the count broadcast, since receivers could not tell which count
+        // to refresh.
         broadcastOrderCountChanged(orderType);
     }
 
-    private static void broadcastOrderCountChanged(@NonNull String orderSubmitType) {
+    private static void broadcastOrderCountChanged(@Nullable String orderSubmitType) {
+        // The @NonNull contract on the public entry point is not enforced at runtime, so an empty
+        // or null submit type is checked here rather than forwarded as a blank extra.
+        if (TextUtils.isEmpty(orderSubmitType)) {
+            return;
+        }
         Intent countIntent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_COUNT_CHANGED");
         countIntent.putExtra(EXTRA_SUBMIT_TYPE, orderSubmitType);
         LocalBroadcastManager.getInstance(AppEnv.getApplication())
@@ -57,10 +67,22 @@
     }
 
     /**
+     * Order ids are positive; zero is also the usual value of an id that was never set, so it is
+     * treated as invalid along with negative values.
+     */
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > 0;
+    }
+
+    /**
      * Skips the scheduled-order check entirely; receivers get just the id, as a long, under
-     * order_id_key.
+     * order_id_key. Ids that are zero or negative are not real order ids, so nothing is sent for
+     * them; otherwise receivers would get a broadcast that matches no order.
      */
     public static void broadcastOrderContentChanged(long orderId) {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_ORDER_CONTENT_CHANGED");
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         LocalBroadcastManager.getInstance(AppEnv.getApplication())
